When a home-visit form contains two visits that compare as equal, validation reports both under the position of the first one. The later visit's errors take the place of the earlier entry, so the form shows one failing visit where there are two, and the date check is also given the wrong number for the later visit. Every failing visit should be reported under its own place on the form, counted from 1, even when the form repeats a visit. Forms whose visits are all different must keep the results they get today. Without this, a user corrects one visit and the form is rejected again.

The visit validation walks the list, fills an error map for each visit, and puts every non-empty map into indexedErrorMap under a number that is meant to be the visit's place on the form. At the end a non-empty indexedErrorMap becomes a single T10IndexedException. The number is therefore the only thing that tells the user which visit to correct.

The cause of the problem is how that number is found. The loop does not know where it stands, so it asks the list with visitas.indexOf(visita) + 1. indexOf does not return the place of the element the loop is holding; it returns the place of the first element equal to it. The two agree only as long as no earlier visit is equal to the current one.

Whether two separate visit objects can be equal depends on the equals of the child transport, which probably compares field values but still has to be checked. The fault does not rest on that alone, though: the same object placed twice in the list gives the same wrong answer under plain identity. A lookup by equality is simply the wrong question when the loop already passes each place in turn.

Take a form with three visits where the first is invalid, the second is valid and the third is equal to the first. Today the first visit is stored under 1, the second stores nothing, and the third gets indexOf 0, so its map is also put under 1 and replaces the earlier one. The exception carries only the key 1. With a position that follows the loop, the first is stored under 1 and the third under 3, and the exception carries both.

The date check suffers as well, because the same number is handed to additionalValidateData. Take equal visits in second and fourth place, each with a birth date 131 years before the care date, which is above the limit of 130 that the comment there describes. At present both calls receive 2; afterwards the calls receive 2 and 4. The number is probably used in the text of the date error, so a wrong value there would mislead the user a second time.

There is a less obvious side to it. The lookup happens after validateFields, and the comment there says that this call writes flags onto the visit. The comparison is thus made against objects that validation has already changed, so visits that differ only in those flags on arrival may have become equal by the time the question is asked. A position that never consults the contents of the visit is immune to this.

I fix it with a plain counter, posicaoVisita, that starts at zero and goes up as the first step for every visit, whether or not it fails. Going up before anything else matters: if it moved only for failing visits, it would number the errors instead of the visits, and a valid visit in the middle would shift everything after it.

I considered two other ways. An indexed loop with visitas.get(i) gives the same numbers, but it changes the shape of the iteration for no gain and is slow on a linked list. Searching by identity instead of equality would separate equal objects but would still fail when one object appears twice. The counter handles both cases and also spares a search through the list for each visit.

I also move the check of a single visit into a private method, collectVisitaErrors, which receives the master transport, the visit and its position and returns the error map. The loop is then left with numbering and collecting, and the check cannot quietly go back to working out its own position. The method declares T10ErrorException just as the surrounding method does, so anything the child validator lets through still passes upward unchanged. I keep the position as an Integer parameter, because that is the type additionalValidateData is given now.

Inside that method the behaviour stays as it is. A new child validator is created for each visit, validateFields runs before the date check, and a T10InvalidDateValueException is still stored under the alias of dtNascimento, replacing any field error already there. That replacement is arguably worth a discussion of its own, but it concerns which error a field shows, not which visit is blamed, so I leave it alone.

For a form without equal visits, the counter gives exactly what the lookup gives: the first visit is 1, the second is 2, and so on, and entries are still added in list order. A null list still skips the loop and leaves indexedErrorMap empty, so nothing is thrown. What callers can notice is limited to repeated visits: the exception may hold more entries than before, and the numbers of later ones are now their own. I also make the descriptions at the top of the file and on the overriding method say that positions hold for equal visits, since that is the promise the next reader should not break.

A test should pin down the repeated case first: an invalid visit, a valid one and the same invalid one again, expecting entries under exactly 1 and 3. Using the same object for the first and third places makes the test independent of how equality is defined. A second test with only distinct visits, one of them failing in the middle, should expect its ordinary position and so protect the present behaviour. A third could place a repeated visit with an impossible birth date and look at the number that reaches the date error, if that error exposes it. These tests need a master transport that gets through the base collection checks, since those run first and may throw before any visit is looked at.

@@ -2,8 +2,9 @@
  * Validates a home-visit form transport. It checks the header with a single-lotação validator that
  * uses cached IBGE hashes and the visit form's V22 CBO set. It then checks each visit with a fresh
  * child validator and compares the visit's birth date with the header's care date. Header errors
- * raise a T10SetException. Visit errors are collected by 1-based position and raised together as a
- * T10IndexedException. The cache can be injected or set through its accessors, and it must be
+ * raise a T10SetException. Visit errors are collected by each visit's own 1-based position in the
+ * list, even when some visits are equal, and raised together as a T10IndexedException.
+ * The cache can be injected or set through its accessors, and it must be
  * present before header validation runs.
  */
 package br.gov.bradebex.esus.cds.v220.common.api.user.validator.fichavisitadomiciliarmastertransport;
@@ -46,6 +47,9 @@
 	 * para que possamos validar a precisão de sua 
 	 * data de nascimento e sexo obrigatórios 
 	 * Escopo: Validação de sexo ^ data de nascimento
+	 * Numeração: cada visita com erro é informada pela
+	 * sua própria posição na ficha, a partir de 1,
+	 * mesmo quando há visitas iguais na lista
 	 */
 	@Override
 	protected void validateVisitasDomiciliares(V220FichaVisitaDomiciliarMasterTransport visitasDomiciliares) throws T10ErrorException {
@@ -55,39 +59,22 @@
 		
 		Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<>();
 		List<V220FichaVisitaDomiciliarChildTransport> visitas = visitasDomiciliares.getVisitasDomiciliares();
+		// Counted along with the loop: looking a visit up in the list would find the first equal one.
+		int posicaoVisita = 0;
 		
 		if (visitas != null) {
 			for(V220FichaVisitaDomiciliarChildTransport visita : visitas) {
 				
-				Map<String, Exception> errorMap = new LinkedHashMap<>();
-				// A new child validator for each visit; its validateFields writes the
-				// validacaoCompleta, dataNascimentoSexoRequired and visitaRecusadaAusente flags
-				// onto the visit before running the base checks, so validation changes the visit
-				// object.
-				V220FichaVisitaDomiciliarChildTransportValidator fichaVisitaDomiciliarChildTransportValidator = 
-						new V220FichaVisitaDomiciliarChildTransportValidator();
+				// A ficha é numerada a partir de 1, e toda visita
+				// conta, com ou sem erro
+				posicaoVisita++;
 				
-				fichaVisitaDomiciliarChildTransportValidator.validateFields(visita, errorMap);
-				
-				// O indice na lista começa em zero, mas a ficha
-				// é numerada a partir de 1 (logo +1)
-				Integer indexOfVisita = visitas.indexOf(visita) + 1;
-				
-				try {
-					// Skipped when either date is null; otherwise it throws if the care date is
-					// before the birth date or the age in whole years is above 130, e.g. a birth
-					// 131 years before care. The exception replaces any field error already stored
-					// under the dtNascimento alias.
-					fichaVisitaDomiciliarChildTransportValidator.additionalValidateData(errorMap, visita.getDtNascimento(), 
-							visitasDomiciliares.getHeaderTransport().getDataAtendimento(), indexOfVisita);
-				} catch (T10InvalidDateValueException dataException) {
-					errorMap.put(MV220FichaVisitaDomiciliarChildTransport.meta.dtNascimento.getAlias(), dataException);
-				}
+				Map<String, Exception> errorMap = collectVisitaErrors(visitasDomiciliares, visita, posicaoVisita);
 				
 				if (!errorMap.isEmpty()) {
 					// Only failing visits are keyed by their 1-based position; a null list leaves
 					// the map empty, so nothing is thrown.
-					indexedErrorMap.put(indexOfVisita, errorMap);
+					indexedErrorMap.put(posicaoVisita, errorMap);
 				}
 			}
 		}
@@ -95,6 +82,40 @@
 		if (!indexedErrorMap.isEmpty()) {
 			throw new T10IndexedException(indexedErrorMap, true);
 		} 
+	}
+	
+	/**
+	 * Valida uma única visita da ficha e devolve os erros
+	 * encontrados, por campo; um mapa vazio indica que a
+	 * visita não tem erros
+	 * A posição da visita, a partir de 1, é informada por
+	 * quem percorre a lista e não deve ser procurada aqui,
+	 * pois visitas iguais receberiam a posição da primeira
+	 */
+	private Map<String, Exception> collectVisitaErrors(V220FichaVisitaDomiciliarMasterTransport master,
+			V220FichaVisitaDomiciliarChildTransport visita, Integer posicaoVisita) throws T10ErrorException {
+		Map<String, Exception> errorMap = new LinkedHashMap<>();
+		// A new child validator for each visit; its validateFields writes the
+		// validacaoCompleta, dataNascimentoSexoRequired and visitaRecusadaAusente flags
+		// onto the visit before running the base checks, so validation changes the visit
+		// object.
+		V220FichaVisitaDomiciliarChildTransportValidator fichaVisitaDomiciliarChildTransportValidator =
+				new V220FichaVisitaDomiciliarChildTransportValidator();
+		
+		fichaVisitaDomiciliarChildTransportValidator.validateFields(visita, errorMap);
+		
+		try {
+			// Skipped when either date is null; otherwise it throws if the care date is
+			// before the birth date or the age in whole years is above 130, e.g. a birth
+			// 131 years before care. The exception replaces any field error already stored
+			// under the dtNascimento alias.
+			fichaVisitaDomiciliarChildTransportValidator.additionalValidateData(errorMap, visita.getDtNascimento(),
+					master.getHeaderTransport().getDataAtendimento(), posicaoVisita);
+		} catch (T10InvalidDateValueException dataException) {
+			errorMap.put(MV220FichaVisitaDomiciliarChildTransport.meta.dtNascimento.getAlias(), dataException);
+		}
+		
+		return errorMap;
 	}
 	
 	@Override
